The `create` method of `RefundSubmitCoroutine` rebuilds the coroutine by passing the view model and all six inputs back through the eight-argument constructor by position. If the parameters are reordered, inputs get silently swapped. Copying should not depend on that argument order.

Right now the seven captured values travel through the constructor twice. The first time is when the coroutine is built. The second is when `create` calls `new RefundSubmitCoroutine(this.$viewModel, this.$inputOne, ... this.$inputSix, continuation)` to make a fresh instance. Every argument is a `String` except the view model and the continuation, so the compiler cannot catch a swap. The comment above the constructor admits the risk: reordering the parameters would shift which string lands in which event field. `create` is one of the two places that has to keep that order in step by hand.

I want a private constructor that takes another `RefundSubmitCoroutine` plus the continuation. It calls `super(2, (Continuation) continuation)` like the public one, then copies each field by name (`this.$inputThree = source.$inputThree` and so on). `create` then becomes `new RefundSubmitCoroutine(this, (Continuation) continuation)`. I considered delegating with `this(source.$viewModel, source.$inputOne, ...)`, but that keeps the same positional list and only moves it. Assigning by name is what removes the fragility. The `CheckRefund` call in `invokeSuspend` still passes the inputs by position, and it has to, because that is the event's own constructor. The comment on the public constructor needs to say that `create` no longer depends on the order.

There is no overload ambiguity. The new constructor takes two parameters and the public one takes eight. The public signature does not change, so any code that builds the coroutine keeps working. `create` still ignores its first argument, as it does today. A test should build a coroutine with distinct strings such as "a" through "f", call `create`, run `invokeSuspend(Unit.INSTANCE)`, and check that the `CheckRefund` given to `handleEvent` holds "a" through "f" in order.

Take inputs "1", "2", "3", "4", "5", "6". Today `create` passes them by position and yields a copy whose `$inputOne` is "1" and `$inputSix` is "6". With the new constructor the copy holds the same values, read straight from the matching source fields. Now suppose the public constructor later swaps its third and fourth parameters and the old `create` is not updated to match. Today the copy would then get `$inputTwo` "3" and `$inputThree` "2". With the new code the copy still mirrors the source field for field, whatever the parameter order.

@@ -26,9 +26,22 @@
     public final String $inputTwo;
     public final RefundViewModel $viewModel;
 
-    // The order is the view model, then inputs one to six. create and the CheckRefund call both
-    // keep that order, so reordering these parameters would shift which string lands in which
-    // event field.
+    // Copies the view model and all six inputs from source by field name, so create does not
+    // depend on the order of the public constructor's parameters.
+    private RefundSubmitCoroutine(RefundSubmitCoroutine source, Continuation<? super RefundSubmitCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.$viewModel = source.$viewModel;
+        this.$inputOne = source.$inputOne;
+        this.$inputTwo = source.$inputTwo;
+        this.$inputThree = source.$inputThree;
+        this.$inputFour = source.$inputFour;
+        this.$inputFive = source.$inputFive;
+        this.$inputSix = source.$inputSix;
+    }
+
+    // The order is the view model, then inputs one to six. The CheckRefund call keeps that order,
+    // so reordering these parameters would shift which string lands in which event field; create
+    // copies by field name and is unaffected.
     public RefundSubmitCoroutine( RefundViewModel refundViewModel, String str, String str2, String str3, String str4, String str5, String str6, Continuation<? super RefundSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = refundViewModel;
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefundSubmitCoroutine(this.$viewModel, this.$inputOne, this.$inputTwo, this.$inputThree, this.$inputFour, this.$inputFive, this.$inputSix, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefundSubmitCoroutine(this, (Continuation) continuation);
     }
 
     @Override
